Grid cards without extras change height after they first appear. A one-line heading is first drawn with no room for the second line, then the card grows on a later frame, which makes the result grid jump while scrolling. The room is also a fixed 18dp rather than the height of a real heading line, and an ad with no heading gets only that single line's worth. A card should have its final height from the first frame, and cards with a two-line, one-line or missing heading should all reserve the same heading space. Cards with extras should still reserve nothing.

MeasuredHeadingSpacer exists so that a card without extras keeps the same height whether its heading takes one line or two. Today it gets there by a roundabout route. An empty Box reports its width through onGloballyPositioned, the composition measures the heading against that width, and a Spacer follows if the count is 1.

The cause of the jump is that onGloballyPositioned only runs after layout. In the first composition widthPx is 0, so the measurement is skipped, lines is still 0, and no Spacer is emitted. The card is therefore laid out too short, and only then does the width arrive, trigger a recomposition and add the room. Because widthPx is remembered per adId, every new ad goes through this again.

Take a card without extras, 300 pixels of content width and a heading that fits on one line. Under the present lines the first pass has widthPx 0 and adds nothing. After layout widthPx becomes 300, lineCount is 1, and the card grows by 18dp scaled through scaledDp. The user sees two different heights for the same card, and everything below it in the grid probably shifts with it.

The second weakness is the 18dp itself. It stands for one line of the caption style, but nothing connects it to WarpTheme.typography.caption. If the real line is taller or shorter than that number, a card with a one-line heading and a card with a two-line heading end up with slightly different heights. I would rather take the height from the style that the code already measures with.

The third weakness is a missing heading. The current code measures it as an empty string, which lays out as one line, so it gets the same 18dp as a one-line heading. However, no heading text is drawn at all in that case, so the card lacks two lines, plus the padding that TopSection puts under the heading. Such a card comes out shorter than its neighbours.

All three problems disappear if the height is decided while the node is being measured. At that moment the offered width is already known through constraints.maxWidth, so nothing has to be written to state and read back. I keep a single Spacer with fillMaxWidth and a layout modifier, which measures the text and reports the resulting height in the same pass. No second composition is needed, and the card is complete on its first frame.

The obvious alternative is BoxWithConstraints, which would also give me the width early enough. It does so through subcomposition, which is more machinery than an empty gap deserves, and it does not support intrinsic measurements. Another option would be to ask the heading text itself for a minimum of two lines. That depends on what WarpText accepts, which I would have to check, and it would not cover the ad whose heading is absent.

The height comes from a small private extension on TextMeasurer. It measures a reference text with as many short lines as the heading may have, and then the real heading at the given width with the same line limit. The difference is the room still missing. The reference uses the letter H on each line instead of bare line breaks, so that no line is empty and the result does not hang on how a trailing empty line is laid out.

Suppose one caption line is 20 pixels high and two lines are 40. The one-line heading from before then gives 40 minus 20, so 20 pixels are reserved in the first pass and the value never changes afterwards. A heading that wraps gives 40 minus 40, so 0. With a gap of 4 pixels, a missing heading gives 40 plus 4, so 44, where the present lines reserve only 18dp for it.

An empty but non-null heading has to stay distinct from a null one. TopSection tests for null, so an empty string probably still produces a blank text line, and reserving one further line is correct there. That is why the helper returns early only for null and sends an empty string through the normal measurement. I also clamp the difference at 0, because a heading with glyphs from a taller fallback font could exceed the reference height, and a negative height must not reach layout.

With extras the behaviour stays as it is: the reserved height is 0. The new code does not even measure the text then, whereas the current code lays it out with a limit of one line and ignores the result. The Spacer is still emitted with the caller's modifier, as the Box is today, so a caller that passes a modifier still has it applied. The function's signature does not change either.

The limit of two heading lines is currently written as a literal both in the spacer and in TopSection. Those two numbers must agree, otherwise the spacer reserves room for lines that the heading can never use. I give the limit one private constant that both places read, and the reference text is built from it as well. The comment above the call in TopSection needs rewording, since the spacer no longer applies a line limit of its own when there are extras.

On cost, the helper measures at most two short texts per card without extras, during layout rather than composition. rememberTextMeasurer keeps a small cache of results, so repeated passes with the same text and constraints are cheap. The layout block reads no snapshot state, so it cannot cause another pass by itself. If the ad, the style or the width changes, the modifier is updated or the constraints differ, and the height is worked out again.

A test should compose TopSection at a fixed width without extras for three entries with the same price: a long heading, a short heading and a null heading. The three heights should be equal up to a pixel of rounding. It should also hold the test clock still and compare the height of the short case on the first frame with its height after the clock advances, since that is what fails today. A larger font scale is worth including, because the caption lines grow with it. Finally, an entry with extras should show that the spacer's height is 0.

@@ -30,21 +30,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import com.oblera.nmp.recommerce.search.compose.commons.CreateExtras
 import com.oblera.nmp.recommerce.search.compose.commons.CreateLabels
 import com.oblera.nmp.recommerce.search.compose.commons.conditionalBorder
@@ -83,13 +85,15 @@
 import no.fenrivex.status.Ribbon
 import no.fenrivex.status.RibbonStyle
 
-/**
- * Counts how many lines the heading takes at the box's laid-out width. When there are no extras
- * and the heading fits on one line, it adds a scaled 18dp spacer. The width only arrives through
- * onGloballyPositioned, so the first composition sees widthPx 0, skips measuring and adds no
- * spacer. Layout then writes the width, which recomposes this and runs the measurement. Example:
- * hasExtras false and the heading wraps to 2 lines gives no spacer; hasExtras false and 1 line
- * gives the spacer; hasExtras true never gives one.
+// Line limit of the heading on cards without extras, and the number of lines reserved for it.
+private const val MAX_HEADING_LINES = 2
+
+/**
+ * Reserves the heading room that a short or missing heading leaves unused, so cards without extras
+ * all give the heading the same space. The height is worked out while this node is measured, from
+ * the width offered in that same pass, so it is final from the first frame. Example: hasExtras
+ * false and a heading that wraps to 2 lines reserves nothing; 1 line reserves one more line; no
+ * heading reserves both lines and the padding below them; hasExtras true never reserves anything.
  */
 @Composable
 fun MeasuredHeadingSpacer(
@@ -97,38 +101,59 @@
     hasExtras: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on adId, so a slot that switches to another ad starts again from width 0 rather than
-    // reusing the old width.
-    val widthPx = remember(resultEntry.adId) { mutableIntStateOf(0) }
     val measurer = rememberTextMeasurer()
-    // Not keyed, so the previous count stays until a new measurement overwrites it.
-    val lines = remember { mutableIntStateOf(0) }
-    Box(
+    val headingStyle = WarpTheme.typography.caption
+    val headingPadding = WarpTheme.dimensions.space05
+    Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                widthPx.intValue = coordinates.size.width
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Measures only once a real width has been reported by layout.
-        if (widthPx.intValue > 0) {
-            // A null heading is measured as an empty string, which lays out as one line. Because
-            // maxLines is 1 when hasExtras is true, lineCount can only exceed 1 in the no-extras
-            // case.
-            lines.intValue = measurer.measure(
-                text = AnnotatedString(resultEntry.heading.orEmpty()),
-                style = WarpTheme.typography.caption,
-                maxLines = if (hasExtras) 1 else 2,
-                constraints = androidx.compose.ui.unit.Constraints(maxWidth = widthPx.intValue)
-            ).lineCount
-        }
-    }
-    // Example: with no extras and a one-line count, the spacer fills the room a second heading
-    // line would otherwise take.
-    if (!hasExtras && lines.intValue == 1) {
-        Spacer(modifier = Modifier.height(18.dp.scaledDp()))
-    }
+            .layout { measurable, constraints ->
+                val missingHeight = if (hasExtras) {
+                    0
+                } else {
+                    measurer.missingHeadingHeight(
+                        heading = resultEntry.heading,
+                        style = headingStyle,
+                        maxWidth = constraints.maxWidth,
+                        headingPadding = headingPadding.roundToPx()
+                    )
+                }
+                val height = constraints.constrainHeight(missingHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+    )
+}
+
+/**
+ * Returns the height in pixels that the heading lacks to fill MAX_HEADING_LINES at maxWidth. A
+ * null heading is not drawn at all, so its bottom padding is missing too and is added here.
+ */
+private fun TextMeasurer.missingHeadingHeight(
+    heading: String?,
+    style: TextStyle,
+    maxWidth: Int,
+    headingPadding: Int
+): Int {
+    // One short letter per line, so the reference has the full line count at any width.
+    val fullHeight = measure(
+        text = AnnotatedString(List(MAX_HEADING_LINES) { "H" }.joinToString("\n")),
+        style = style
+    ).size.height
+    if (heading == null) return fullHeight + headingPadding
+
+    val headingHeight = measure(
+        text = AnnotatedString(heading),
+        style = style,
+        maxLines = MAX_HEADING_LINES,
+        constraints = Constraints(maxWidth = maxWidth)
+    ).size.height
+    // Glyphs from a taller fallback font can exceed the reference height.
+    return (fullHeight - headingHeight).coerceAtLeast(0)
 }
 
 /**
@@ -440,7 +465,7 @@
                         heading()
                     },
                 style = WarpTextStyle.Caption,
-                maxLines = if (hasExtras) 1 else 2
+                maxLines = if (hasExtras) 1 else MAX_HEADING_LINES
             )
         }
         CreateExtras(
@@ -450,8 +475,8 @@
                 ),
             resultEntry
         )
-        // Gets the same hasExtras flag so its measurement uses the same line limit as the heading
-        // above.
+        // Gets the same hasExtras flag as the heading above, so room is reserved only when the
+        // heading may use MAX_HEADING_LINES.
         MeasuredHeadingSpacer(
             resultEntry,
             hasExtras
